When someone enters a wrong email verification code in the feedback dialog, they get the same "Incorrect verification code" message however often it happens. A person working from an outdated or mistyped email code is never told that asking for a fresh one is the way out. From the third wrong code in a row for the same sent code, the message should also suggest resending. The first two failures should read exactly as they do now, a newly sent code should start the count again, and nobody should be stopped from trying further codes.

The branch that handles a rejected code logs the error, puts "Incorrect verification code" followed by a line break and three spaces into the alert dialog, and schedules WaitingStateTask after 1000 ms. Nothing in it depends on what happened before, so the tenth failure looks just like the first. The fragment already has a Resend button, wired to callback id 1, so the way out exists; the message simply never points to it.

To point to it at the right moment I need to know how many codes have been rejected since the last one went out. A field on the callback object is the obvious place, but it is probably the wrong one: callbacks are built with new at the point of use, and a verification callback is most likely created per attempt, so its counter would never get past one. The count belongs to the fragment. Putting it there would widen the change to another class for something only these branches read and write, so I keep it here in a static map keyed by fragment. It is a WeakHashMap, so an entry does not keep a closed feedback screen alive.

The count has to go back to zero when a new code is sent, otherwise somebody who follows the advice and then mistypes the new code once would be told to resend straight away. There are two places where a null Throwable means the code went out and the step becomes waitingVerfiicationCode: callback 5, passed when the fragment sends the verification email, and callback 13, passed to submit. Both need the reset. I put it only on the success path, because a failed send leaves the user with whatever code they had before, and the count for that code is still meaningful.

With the reset in those two places I see no need for another one when a code is accepted. A later rejection should only be possible after another send, and that send clears the entry. I also do not touch the map when a send result is dropped because the step has moved on: in callback 13 the reset sits inside the check for sendingVerificationCode, so only a result that really moves the dialog to waiting restarts the count.

For the text, I keep the first line and swap the blank second line for the hint. On a first wrong code the message is "Incorrect verification code\n   " under the present lines and under the new ones. On a third it is still that today, while the new lines give "Incorrect verification code\nTry resending the code". The message stays at two lines either way. The comparison is at least three, not exactly three, so the fourth and later failures keep the hint until a new code is sent.

I considered showing the hint for longer than the existing 1000 ms. That would hold back WaitingStateTask, and since the hint invites a tap on Resend, a task firing late could land on a dialog that has already moved on. The hint is four words and comes back with each further failure, so I leave the delay alone. This stays a suggestion only: no attempt is refused, and sendStep is still not written in the rejection branch.

Two assumptions need checking. The map is not synchronized, which is fine if these callbacks run on the main thread; they change the dialog directly, so they probably do. The hint also goes through Localizer.localized, which probably falls back to the given text when no translation exists, but translated builds will want an entry for it.

A test should reject three codes on one fragment and check that the hint appears on the third only, and again on a fourth. It should then deliver a null Throwable through callback 5, and separately through 13, with the step at sendingVerificationCode, and check that the next rejection shows the plain message. A send that fails must leave the count as it was, and two fragments must not share one.

@@ -4,7 +4,8 @@
  * argument to what that id expects: a View for button taps, a ButtonConfig for dialog buttons, a
  * ConstraintMaker for layout, a Throwable or String for verification results, or a Float. The
  * branches share state by writing the fragment's sendStep, lastError and alertDialog, then calling
- * updateDialog so the dialog follows the new step. Every branch returns Unit.
+ * updateDialog so the dialog follows the new step. The rejected verification codes are counted here
+ * per fragment, so that repeated failures can suggest a resend. Every branch returns Unit.
  */
 package app.feedback;
 
@@ -33,10 +34,23 @@
 
 import app.util.MathUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Dispatches by id to one of the feedback fragment's callbacks.
  */
 public final class FeedbackLambda implements Function1 {
+    /**
+     * Number of rejected codes from which the dialog also suggests resending the code.
+     */
+    private static final int RESEND_HINT_THRESHOLD = 3;
+    /**
+     * Codes rejected per fragment since its last code was sent. Kept outside the instance because
+     * the count has to outlive a single callback; the weak keys let closed fragments go.
+     */
+    private static final Map<FeedbackFragment, Integer> rejectedCodes = new WeakHashMap<>();
+
     /**
      * Selects the branch in invoke; ids 0 to 17 have their own case and any other value falls to
      * the default, which expects a String or null.
@@ -124,6 +138,8 @@
                         owner.sendStep = VerificationState.sendingVerificationCodeError;
                         owner.updateDialog();
                     } else {
+                        // A new code is out, so earlier rejections no longer count.
+                        rejectedCodes.remove(owner);
                         owner.sendStep = VerificationState.waitingVerfiicationCode;
                         owner.updateDialog();
                     }
@@ -194,6 +210,8 @@
                     owner.alertDialog.setLoadingText(null);
                     owner.alertDialog.setLoading(false);
                     if (e == null) {
+                        // As in case 5, a new code restarts the count of rejections.
+                        rejectedCodes.remove(owner);
                         owner.sendStep = VerificationState.waitingVerfiicationCode;
                     } else {
                         owner.lastError = e;
@@ -269,10 +287,21 @@
                     int code = FeedbackFragment.NO_VALUE;
                     AppLogger.log("PureCodeToolbarFragment",
                             "feedback verify error " + errorMsg);
+                    Integer previous = rejectedCodes.get(owner);
+                    int rejected = previous == null ? 1 : previous + 1;
+                    rejectedCodes.put(owner, rejected);
+
+                    // The second line of the message stays blank until enough codes have been
+                    // rejected, then it carries the hint to resend.
+                    String secondLine = "   ";
+                    if (rejected >= RESEND_HINT_THRESHOLD) {
+                        secondLine = Localizer.localized("Try resending the code");
+                    }
                     // Shows the error text in the dialog, then after 1000 ms runs WaitingStateTask
                     // with code 1 on the fragment; sendStep is not changed in this branch.
                     owner.alertDialog.setMessage(Localizer.localized("Incorrect verification code")
-                            .concat("\n   "));
+                            .concat("\n")
+                            .concat(secondLine));
 
                     ThreadLocal inRunBlocking = BlockingDispatcher.inRunBlocking;
                     app.ui3.KitAliasesKt.launchDelayedBlock(new SelectionScope(), 1000L,
